ElementProxy gives little to go on when something odd happens on the plot area. If the element cannot be cloned, the error log names neither the element nor its type, though everything after relies on that proxy. An unknown look-and-feel name falls back to the default renderer without a word, so a wrong name just shows up as wrong painting. Size requests that hit the element's minimal or maximal limits are clamped silently. Commits, resets and updates leave no trace either. These events should be logged clearly and without flooding the log, so editor misbehaviour can be traced to a cause.

The constructor clones the element into a working proxy and catches CloneNotSupportedException by logging only ex.getMessage() with the stack trace. That message usually says little more than the class that refused to clone. It does not say which element was involved, and it does not warn that the component now has no proxy. Every later move, resize, paint and commit works on the proxy, so the real failure shows up somewhere far away. I will log the element's safeGetId() and class name, and state that the component goes on without a proxy element. The exception stays attached and construction carries on as before, so the existing comment remains true.

findLnf falls back to BaseLnf.getDefaultLnf() when getLnfByName returns null, and it does so silently. A misspelled or retired look-and-feel name then just paints with the default renderer, and nothing points to the name. The obvious move is a warning inside the null branch, but paintComponent, getThumbSize2 and paintThumb all call findLnf on every call. BasicCodeGenerator calls it too. A plain warning would repeat on every repaint of every element. Dropping it to debug would hide the one message that matters. Instead I keep a static, synchronized set of names already reported and warn only when a name is added for the first time. A null name is handled, because HashSet accepts null and it is reported once as "null". This needs the Collections, HashSet and Set imports. The returned BaseLnf stays the same, so callers get exactly what they get today. I also extend the javadoc to mention the one-time warning.

applySize clamps width and height separately to the proxy's minimal and maximal values and returns false when either was clamped. Only resizeTo passes that result on, and the PlotAreaPane code that calls resizeTo alongside clampedSize probably uses it to adjust group scaling. setSize(Dimension) and setSize(int, int) throw the result away. So when an element refuses to grow past a limit, nothing records why. I add a debug message when within ends up false. It gives the proxy id, the requested size, both ranges and the size actually applied. It is guarded by log.isDebugEnabled(), because resizes happen on every mouse drag and the string concatenation should cost nothing when debug is off. The return value and the clamping itself do not change.

Take an example: a proxy with minimal width 20, maximal width 200, and height range 10 to 100, asked for 10 by 50. Today it ends up 20 by 50, returns false, and logs nothing. With the change it still ends up 20 by 50 and still returns false. With debug on it also reports that the 10.0x50.0 request was outside width 20.0..200.0 and height 10.0..100.0, and that 20.0x50.0 was applied. A request of 50 by 50 is within both ranges and stays silent in both versions.

commitProxy, resetProxy and updateFrom move state between the element, the proxy and an outside element. They decide what ends up saved and what undo restores, yet none of them leaves a trace. I add guarded debug lines to each, naming the element id. updateFrom also names the incoming element's id, logged before copying so both ids are still distinct. commitProxy logs only the element id, so the logging adds no extra call on a proxy that may be null after a failed clone. The copy calls and the order of the id resets stay exactly as they are.

I considered also wrapping the Float.parseFloat of display.invisible.opacity in paintComponent. A missing or malformed setting makes it throw on every paint of an element marked invisible. But a useful fix there would mean choosing a fallback opacity, which changes behaviour and is more than diagnostics, so I leave it alone. The ZOrderComparator tie-break on an index of -1 is documented behaviour, not an error worth logging.

A test should check that findLnf with an unknown name returns the default look-and-feel on repeated calls and warns only once for that name. It should also check that resizeTo below the minimal width still returns false and applies the minimum, and that a clone failure still produces a constructed component. No public signature changes, so the callers of getThumbSize2, paintThumb, commitProxy, resetProxy, clampedSize, resizeTo and moveTo compile and behave as they do today. The only difference they can notice is the extra log output.

@@ -21,8 +21,11 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -70,7 +73,8 @@
             this.proxy.setId(element.safeGetId() + "(proxy)");
         } catch (CloneNotSupportedException ex) {
             // A failed clone is only logged, and construction goes on without a proxy.
-            log.error(ex.getMessage(), ex);
+            log.error("Cannot clone element " + element.safeGetId() + " (" + element.getClass().getName()
+                    + ") into a proxy; the component will have no proxy element", ex);
         }
         this.lnfName = lnfName;
         setBounds(element.getRect());
@@ -117,12 +121,20 @@
     }
 
     /**
+     * Look-and-feel names already reported as unknown, so each one is warned about only once.
+     */
+    private static final Set<String> unknownLnfNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * An unknown name falls back to the default look-and-feel, so callers always get a renderer
-     * source back.
+     * source back. The first fallback for each name is logged as a warning.
      */
     public static BaseLnf findLnf(String lnfName) {
         BaseLnf lnf = BaseLnf.getLnfByName(lnfName);
         if (lnf == null) {
+            if (unknownLnfNames.add(lnfName)) {
+                log.warn("Unknown look-and-feel \"" + lnfName + "\", falling back to the default one");
+            }
             lnf = BaseLnf.getDefaultLnf();
         }
         return lnf;
@@ -219,6 +231,12 @@
         } else {
             proxy.changeHeight(height);
         }
+        if (!within && log.isDebugEnabled()) {
+            log.debug("Size " + width + "x" + height + " requested for " + proxy.safeGetId()
+                    + " is outside its limits (width " + proxy.getMinimalWidth() + ".." + proxy.getMaximalWidth()
+                    + ", height " + proxy.getMinimalHeight() + ".." + proxy.getMaximalHeight()
+                    + "); applied " + proxy.getWidth() + "x" + proxy.getHeight());
+        }
         return within;
     }
 
@@ -267,10 +285,16 @@
     }
 
     public void commitProxy() {
+        if (log.isDebugEnabled()) {
+            log.debug("Committing proxy into element " + element.safeGetId());
+        }
         element.copyFrom(proxy);
     }
 
     public void resetProxy() {
+        if (log.isDebugEnabled()) {
+            log.debug("Resetting proxy from element " + element.safeGetId());
+        }
         proxy.copyFrom(element);
         // The suffixed id is set again after the copy so the proxy keeps its own id.
         proxy.setId(element.safeGetId() + "(proxy)");
@@ -281,6 +305,9 @@
      * updated element.
      */
     public void updateFrom(BaseElement element) {
+        if (log.isDebugEnabled()) {
+            log.debug("Updating element " + this.element.safeGetId() + " and its proxy from " + element.safeGetId());
+        }
         this.element.copyFrom(element);
         this.proxy.copyFrom(element);
         this.proxy.setId(this.element.safeGetId() + "(proxy)");
